The launcher's printout shows only the rows the video list has attached, so it lists what happens to fit on the screen and nothing more. Any video the first tab loaded below the fold never appears, and there is no count of how much the tab holds. I want the run to still show what is on screen, and then list every row the first tab loaded, video or ad, with a total and a clear mark on the rows that are on screen. The screenshot and the existing lines of output should stay as they are.

Right now the run builds the launcher activity through setup and waits until the adapter of recycleview_video has at least one item. It then loops from 0 to list.getChildCount() and prints a title and language for each attached child, or "  [ad]" when the child has no video_title view. The RecyclerView only attaches rows that fit its laid-out height, so a tab that loads a long list prints a handful of entries and gives no sign that anything else exists. The header comment and the inline comment both say so. The limitation is documented, but it means the tool cannot answer "what did the first tab load?"

The adapter already knows the answer: getItemCount() is what the wait condition checks. What is missing is a way to turn each position into the same text the visible rows produce. I see two routes. One is to scroll the list position by position and read the attached children after each layout. That depends on the main looper running a layout pass after every scrollToPosition. TestApi.waitUntil probably drives the looper, but I would be guessing about how, and scrolling also moves the screen before the screenshot is taken. The other route is to ask the adapter directly. createViewHolder with the item's view type, then bindViewHolder at the position, gives a detached row whose views hold exactly what a scrolled-in row would show. That is deterministic, needs no layout, and leaves the visible list and the picture untouched. I take the second route.

To keep both listings formatted the same way, I pull the per-row text into a small static describe(View) method. It returns "title (language)" or "[ad]", and the caller adds the two-space indent. The existing loop then prints "  " + describe(row), which produces character for character what it printed before. So the "Tabs:" line, the "Videos listed under …:" header and the visible rows stay as they are. The binding lives in a bindRow(RecyclerView, int) helper. getAdapter() hands back the adapter without a usable type argument, so calling bindViewHolder on it needs a raw Adapter, and the helper carries @SuppressWarnings for unchecked and rawtypes rather than spreading that into the test method.

While the visible loop runs, it also records list.getChildAdapterPosition(row) into a set. A child that is animating out can report RecyclerView.NO_POSITION, so I skip that value. Otherwise the on-screen count could include a position that matches nothing in the full listing. After the visible section, the full listing loops over every position up to getItemCount(), binds the row, and counts it as a video when video_title is present. Each line is prefixed with "* " when the position is in the on-screen set and "  " otherwise, so unmarked lines keep the same indent as today. The header of that section gives the total rows, the number of videos and the number on screen. I collect the lines first and print the header before them, because the video count is only known after every row is bound.

Here is an example. Say the first tab's adapter holds 12 items, positions 0 to 4 are attached, and position 3 is an ad. Today the run prints the tabs, the "Videos listed under" header and five lines, one of which is "  [ad]", and stops there. With the new lines, those same five lines come out unchanged. They are followed by "All 12 rows under <tab> (11 videos, 5 on screen, marked *):" if the other seven are all videos. Then twelve lines follow, with positions 0 to 4 marked by an asterisk and position 3 shown as "* [ad]". If the adapter holds exactly the rows that fit, say 4 rows, the full section repeats the visible ones, every one marked, and the header reads 4 rows and 4 on screen.

There are edge cases. Binding a detached row may start work in the adapter, such as an image request or an ad load. That work is probably posted to the main looper and is not drained before the screenshot. It lands on views that are not attached, so the picture still shows only the laid-out screen. Ad rows are recognised the same way as before, by the absence of video_title, so a full-width ad built by bindRow prints as "[ad]" just as an attached one does. If an adapter's bind depends on the holder being attached, that would show up as a wrong title in the full list but not in the visible one. Whether any adapter here behaves like that still has to be checked by running the launcher.

The lambda passed to waitUntil captures list, which stays effectively final. The adapter is read again after the sleep and the second wait, so the count reflects rows that arrived late, such as ad rows, and not the first non-zero count. The new code uses HashSet and Set, so those imports are needed. Nothing else from outside the file is called beyond RecyclerView methods of the library already in use.

The comments have to follow. The header comment says the launcher reads only attached rows. The class Javadoc says it prints "the videos listed", and the inline comment says rows below the screen are not printed. All three become false in part. The header and Javadoc should say that the visible rows come first and every loaded row follows. The inline comment should say the first loop is the on-screen part and that the full list comes after it.

This class is a launcher rather than an assertion-bearing test, and start-app.sh runs it on purpose. So the checks worth pinning down are in what a person reads from the run. The visible section must match the old output exactly. The full section's count must equal getItemCount(). Every asterisk must sit on a position that was attached.

@@ -1,7 +1,8 @@
 /*
  * Takes the launcher from the package manager rather than naming an activity, builds it through
- * setup, and waits until the video list has rows. It then reads only the rows the RecyclerView has
- * attached, so the printout lists what fits on the screen.
+ * setup, and waits until the video list has rows. It then reads the rows the RecyclerView has
+ * attached, which is what fits on the screen, and afterwards binds every position of the adapter
+ * into a detached row, so the whole list the first tab loaded is printed as well.
  */
 package com.studio.funnyvideo.social;
 
@@ -25,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user would here (start-app.sh runs it, the normal test run leaves it out):
  * Robolectric plays the device, the stand-in video server the backend. It launches the manifest's
- * launcher activity, lets the first tab load, prints the tabs and the videos listed and writes a
- * picture of the screen to target/screen.png.
+ * launcher activity, lets the first tab load, prints the tabs, the videos on screen and then every
+ * row the first tab loaded, with the rows on screen marked, and writes a picture of the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +67,33 @@
         }
         System.out.println("Tabs: " + titles);
         System.out.println("Videos listed under " + titles.get(tabs.getSelectedTabPosition()) + ":");
-        // Only attached children are visited, so rows that lie below the screen are not printed.
+        // Only attached children are visited here, so this part lists what fits on the screen; the
+        // full list follows it.
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.video_title);
-            TextView language = row.findViewById(R.id.video_language);
-            // A row with no video title, such as a full-width ad row, prints as [ad].
-            System.out.println(title != null ? "  " + title.getText() + " (" + language.getText() + ")" : "  [ad]");
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                onScreen.add(position);
+            }
+            System.out.println("  " + describe(row));
+        }
+        // Every position the adapter holds is bound into a fresh, detached row, so rows that lie
+        // below the screen are listed too. Rows that are on screen are marked with an asterisk.
+        int count = list.getAdapter().getItemCount();
+        int videos = 0;
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = bindRow(list, position);
+            if (row.findViewById(R.id.video_title) != null) {
+                videos++;
+            }
+            rows.add((onScreen.contains(position) ? "* " : "  ") + describe(row));
+        }
+        System.out.println("All " + count + " rows under " + titles.get(tabs.getSelectedTabPosition())
+                + " (" + videos + " videos, " + onScreen.size() + " on screen, marked *):");
+        for (String line : rows) {
+            System.out.println(line);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -84,4 +108,26 @@
         }
         System.out.println("Screen: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Gives the title and language of a video row, or [ad] for a row with no video title, such as
+     * a full-width ad row.
+     */
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.video_title);
+        TextView language = row.findViewById(R.id.video_language);
+        return title != null ? title.getText() + " (" + language.getText() + ")" : "[ad]";
+    }
+
+    /**
+     * Creates a row of the type the adapter gives the position and binds it there, without
+     * attaching it to the list, so the screen is left as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
